Once this device has requested a megolm session key from other devices, the request can't be taken back. It stays open until a key arrives, even if the user no longer wants it. Please let callers withdraw an outstanding request. The devices that were asked should be told, and the caller should learn whether there was a request to withdraw. If they can't be told, the call should fail and the request should stay. A later decryption failure must not quietly ask again while the app is running, but an explicitly forced request still should.

Today requestKeyForEvent builds a RoomKeyRequestBody, passes it to getOrAddOutgoingRoomKeyRequest, and returns early if the stored request is already SENT and force is false. Otherwise it sends ACTION_REQUEST. The only removals in the surrounding code are in onRoomKeyForwarded and onRoomKeyImported, which delete the stored request because the key has turned up. Neither function gives a caller a way to say that the key is no longer wanted, so an unanswered request simply stays open.

The operation I want is cancelKeyRequest, which takes a RoomKeyRequestBody because that is what the store lookup in onRoomKeyImported already uses. It looks the request up, sends ACTION_CANCELLATION through the existing send function, and deletes the stored entry. It returns false if nothing is stored for that body, so a caller can tell a real withdrawal from a request that has already been answered.

Deleting the entry is not enough on its own. DecryptRoomEventUseCase and DefaultCryptoService both call requestKeyForEvent with force set to false, so opening the same room again would probably create a fresh request moments after the user withdrew the old one. The SENT check can't prevent that, because it depends on the stored request that has just been deleted. I therefore need to remember the withdrawal separately, and withdrawnRequests does that.

I considered keeping the stored request in a cancelled state instead of deleting it. That would survive a restart, but it depends on how getOrAddOutgoingRoomKeyRequest treats such an entry, and I would have to check that in the store first. It would also give a new meaning to saved data. A set in memory avoids both problems. The price is that a key may be requested again after the app restarts, and the comment on the set says so. The set is synchronized because decryption and a withdrawal can probably run on different threads.

Take an event in room R1 with sender key K1 and session S1. Under the present lines, the first call with force false stores and sends a request, and a second such call finds it SENT and returns. There is nothing a caller can do beyond that. With the new lines, cancelKeyRequest for that body returns true and leaves Triple("R1", "K1", "S1") in the set. The next call with force false then returns before it reaches the store. A call with force true removes the triple and goes on to request the key as usual. For a session S2 that has no stored request, cancelKeyRequest returns false and records nothing.

Failure needs a deliberate choice. If the cancellation can't be sent, I let the exception reach the caller, and neither the set nor the store has been touched at that point. Swallowing the error and deleting the entry would tell the user that the request is gone while other devices may still answer it. Since the entry is still there, the caller can simply try again. When sending succeeds, I record the triple before deleting the entry, because the reverse order would leave a short gap in which a decryption attempt could find neither and create a new request.

The force parameter keeps its meaning and gains one case, so its comment has to mention withdrawn requests. Clearing the triple on a forced call also means that later unforced calls behave normally again, for example if the forced send fails and has to be retried. For sessions that were never withdrawn, the new condition is false and the path through getOrAddOutgoingRoomKeyRequest and the SENT check is the same as before.

Tests should pin down that a withdrawal sends one cancellation, returns true and removes the stored request, and that a second withdrawal returns false. They should also check that an unforced request for the same session then sends nothing, while a forced one sends again. A last case should make the send fail and check that the exception surfaces and the request is still stored.

@@ -10,6 +10,7 @@
 import org.gallarel.android.sdk.internal.crypto.store.IMXCryptoStore
 import org.gallarel.android.sdk.internal.crypto.tasks.DefaultSendToDeviceTask
 import timber.log.Timber
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -29,7 +30,17 @@
         private val deviceListManager: DeviceListManager,
         private val perSessionBackupQueryRateLimiter: PerSessionBackupQueryRateLimiter
 ) {
-    /** The key of an undecryptable megolm event; force sends the request again. */
+    /**
+     * Room, sender key and session of the requests withdrawn with cancelKeyRequest. A failed
+     * decryption asks for the key again, so without this the next one would bring the request
+     * back. Kept in memory only: after a restart of the app the key may be requested again.
+     */
+    private val withdrawnRequests: MutableSet<Triple<String?, String?, String?>> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * The key of an undecryptable megolm event; force sends the request again, even if it was
+     * withdrawn before.
+     */
     suspend fun requestKeyForEvent(event: Event, force: Boolean) {
         val content = event.content ?: return
         val roomId = event.roomId ?: return
@@ -45,6 +56,11 @@
             recipients[event.senderId] = listOf(senderDevice)
         }
         val body = RoomKeyRequestBody(algorithm = content["algorithm"] as? String, roomId = roomId, senderKey = senderKey, sessionId = sessionId)
+        if (force) {
+            withdrawnRequests.remove(withdrawalKey(body))
+        } else if (withdrawalKey(body) in withdrawnRequests) {
+            return
+        }
         val request = cryptoStore.getOrAddOutgoingRoomKeyRequest(body, recipients, 0) ?: return
         if (request.state == OutgoingRoomKeyRequestState.SENT && !force) return
         send(request, ACTION_REQUEST)
@@ -62,6 +78,23 @@
         cryptoStore.deleteOutgoingRoomKeyRequest(request.requestId)
         return true
     }
+
+    /**
+     * Withdraws the request for a key that is no longer wanted and tells the devices that were
+     * asked; returns whether there was such a request. The key is then not requested again
+     * unless forced. Throws if the cancellation can't be sent; the request is kept in that case,
+     * so that withdrawing it can be tried again.
+     */
+    suspend fun cancelKeyRequest(body: RoomKeyRequestBody): Boolean {
+        val request = cryptoStore.getOutgoingRoomKeyRequest(body) ?: return false
+        send(request, ACTION_CANCELLATION)
+        // Before the deletion, so that no decryption in between adds the request again
+        withdrawnRequests.add(withdrawalKey(body))
+        cryptoStore.deleteOutgoingRoomKeyRequest(request.requestId)
+        return true
+    }
+
+    private fun withdrawalKey(body: RoomKeyRequestBody) = Triple(body.roomId, body.senderKey, body.sessionId)
 
     /** A key imported (from a file or the backup) makes the requests for it needless. */
     fun onRoomKeyImported(roomId: String?, senderKey: String?, sessionId: String?) {
